The login tests only check a clean first attempt. Nobody checks that a user who is turned away, then fixes the number and ticks the agreement box, gets to the code screen, or that the number passed on is the corrected one.

Today `validNumberWithTickedBoxOpensCodeScreen` ticks the box, submits one good number and checks the started intent: its target class is `LoginCheckActivity`, and its `PHONE_NUM` extra is that same number. `phoneCheckComesBeforeAgreementCheck` chains several rejected submits, but it never goes on to a successful one. So nothing checks the path a real user takes most often: an attempt is rejected, then the fixed attempt succeeds. If the activity kept state from a failed click, nothing would catch it. That state could be a stale number, a flag that blocks further clicks, or an intent prepared too early.

I want a test that walks that path and confirms two things. The final click opens the code screen, and it carries the number typed last. To avoid writing the intent checks twice, I move them into a private helper that takes the expected number. The existing valid-number test then calls the helper, with the same two assertions as before. An alternative is to copy the three intent lines into the new test. That would put the `PHONE_NUM` key and the class check in two places, and they could drift apart.

The new test sets the box unticked on purpose. It does not rely on the layout default. It then submits "12800000000", which gives `WRONG_NUMBER`. Next it submits "13800000001", which gives `UNTICKED`, and it checks that no activity has started. Only then does it tick the box and submit "13800000005". Under the new lines that last click must give no toast and an intent whose `PHONE_NUM` is "13800000005", not "13800000001". I pick numbers starting with 13 because the existing test already shows such numbers pass the phone check. `getNextStartedActivity` pops the intent it returns. The earlier `assertNull` therefore also shows that the failed clicks queued nothing that the helper could later mistake for the real intent.

No production behaviour changes, and no existing assertion is dropped or loosened. The valid-number test still checks the class name and the extra with the same values.

@@ -64,6 +64,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asserts that the last click opened the code screen carrying the given number. */
+    private void assertOpensCodeScreen(String number) {
+        Intent code = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginCheckActivity.class.getName(), code.getComponent().getClassName());
+        // The number reaches the code screen under the PHONE_NUM extra.
+        assertEquals(number, code.getStringExtra("PHONE_NUM"));
+    }
+
     @Test
     public void phoneCheckComesBeforeAgreementCheck() {
         agree.setChecked(true);
@@ -82,10 +90,19 @@
         agree.setChecked(true);
         // A null toast means both checks passed.
         assertNull(nextWith("13800000003"));
-        Intent code = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginCheckActivity.class.getName(), code.getComponent().getClassName());
-        // The number reaches the code screen under the PHONE_NUM extra.
-        assertEquals("13800000003", code.getStringExtra("PHONE_NUM"));
+        assertOpensCodeScreen("13800000003");
+    }
+
+    @Test
+    public void correctedSubmitAfterRejectionsOpensCodeScreen() {
+        agree.setChecked(false);
+        // Rejected attempts must neither block the next one nor leak their number into it.
+        assertEquals(WRONG_NUMBER, nextWith("12800000000"));
+        assertEquals(UNTICKED, nextWith("13800000001"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        agree.setChecked(true);
+        assertNull(nextWith("13800000005"));
+        assertOpensCodeScreen("13800000005");
     }
 
     @Test
